compressImage discards more of a picture than its limits require. A picture exactly at the range maxima, or one already smaller than the range, comes back at half its width and height or less even when the full-size encoding would fit in maxSize. When the byte limit does force a reduction, each step also works from the lossy output of the previous one, so damage builds up. Treat the range maxima as allowed sizes, shrink only when a limit demands it, and keep the losses of rejected attempts out of the result, because the returned picture should keep usable detail.

The resampling branch of compressImage has two separate ways of losing detail that nobody asked it to lose. The first is the choice of the initial sample, and the second is the way both reduction loops feed on their own encoded output. Both have the same effect for a caller: the picture that comes back is worse than maxSize and the two ranges require. I treat them as one problem.

The first cause sits in calculateSample. It starts at 2, so every picture that reaches this branch has each side at least halved, whether or not it is too large. Its loop also continues while a side is greater than or equal to the range maximum, so a side that lands exactly on the maximum counts as too big. The comment above the early test already says that a 1920x1080 picture with the default ranges fails that test and goes through resampling, so this case is easy to reach.

Take that 1920x1080 picture. Today sample is 2 at first, 1920 / 2 is 960 and 1080 / 2 is 540, both are under the maxima, and the file is decoded at 960x540. With a start of 1 and a strict comparison, 1920 > 1920 and 1080 > 1080 are both false, so sample stays 1 and the full picture is encoded. If that encoding is no larger than maxSize, the caller gets 1920x1080 back. If it is larger, the resampling loop takes it down to 960x540, which is where it starts today.

Two more inputs show the range of the effect. A 3840x2160 picture gets sample 4 today, because 3840 / 2 equals the maximum of 1920, and it ends at 960x540; under the new comparison it gets sample 2 and 1920x1080. A small 100x80 picture that fails the early test for being under the range minimum is decoded at 50x40 today, even further below the range, and will now be decoded at 100x80. The 4000x3000 example in the comment still gives 4 and 1000x750, since 2000 is over 1920 under either comparison.

An obvious alternative is to widen the early test so that these pictures skip the branch altogether. I prefer not to, because the resampling branch encodes with compressFormat and measures the encoded bytes against maxSize, and a picture sent around it would lose both properties. Starting the sample at 1 gives the wanted dimensions and keeps the format and byte check where they are. The test therefore stays as it is, and only its comment needs mending, since failing it no longer means that the picture is shrunk.

The second cause is in the loops. In the resampling loop the current bitmap is encoded with compressFormat, and those bytes are decoded with inSampleSize 2 to get the next, smaller bitmap. With a lossy format such as JPEG, each round therefore starts from an already encoded copy. The variable sample already holds the total reduction relative to the file, so decoding imagePath again with inSampleSize set to sample gives the same step from the source pixels. It also drops an extra encoding of the bitmap at the start of each round.

The quality loop is worse, because the quality there really falls. After encoding at 95 it decodes the result and assigns it to bitmap, then encodes that at 90, and so on. A picture that first fits at 85 has been through lossy encodings at 95 and 90 before the one that is returned. If every round encodes the same bitmap, the picture that fits at 85 carries only the loss of the 85 encoding on top of the decoded source. The step of 5 and the floor of 5 stay the same, although the loop may settle on a different quality than before, because the input to each round differs.

Once the quality loop stops decoding, the null check after it has nothing left to catch. Today the null comes from a failed decode in that loop, and the function then prints a message and returns null. The equivalent failure is now Bitmap.compress returning false, so I check its result inside the loop and give the same message and the same null. The initial decodeFile result is asserted non-null where it is assigned rather than at its first use a few lines later, so a file that cannot be decoded still raises the same NullPointerException, and bitmap has a non-null type for the rest of the branch.

The stream has to stay in step with bitmap, because the Base64 text is taken from stream and the returned size from bitmap. In the resampling loop, stream is replaced only after the new bitmap is decoded, and both breaks come before that, so leaving early keeps a matching pair. In the quality loop, bitmap never changes, and encoding does not alter its dimensions, so the pair matches there too.

There are costs. A picture at the maxima is now decoded at full size first, which takes four times the pixels of a half-size decode, but the size is still bounded by the ranges. Returned data can be larger than today, while maxSize remains the target. A small picture with a very tight maxSize can now stop over the limit where the forced halving used to help, because the resampling loop refuses to go under the range minimum and quality ends at 5. The branch already documents that outcome as possible, and respecting the minimum is the point of having one.

Several search paths in the program call compressImage, and at least one passes only a path and JPEG, so it relies on the defaults. Its signature and result type do not change, so these callers need no work. They will simply receive larger or cleaner pictures in the cases above. I leave the wording of the log line in the quality loop alone, even though no decode happens there any more, in case someone filters on it.

A test should pin the dimensions first: with a generous maxSize, 1920x1080 comes back as 1920x1080, 3840x2160 comes back as 1920x1080, and 100x80 stays 100x80. A second case should use a maxSize that forces the quality loop, decode the returned Base64 and check that its size equals the returned pair. For the accumulated loss, the returned bytes should equal a single encoding of the sampled source at the quality where the loop stops. These need real bitmap support, so they probably belong in instrumented tests.

@@ -77,8 +77,9 @@
     val originalHeight = options.outHeight
     val length = file.length()
     AppLogger.logError("compress","processImage: ${originalWidth}, ${originalHeight}, ${length}, ${maxSize}, ${withRange}, ${heightRange}")
-    // Upper bounds are exclusive, so a 1920x1080 image with the default ranges fails this test
-    // even when small and goes through resampling. A sampling of 0 forces the path that skips
+    // Upper bounds are exclusive in this test only. A 1920x1080 image with the default ranges
+    // fails it, as does an image under a range minimum; the else branch then keeps the full size
+    // as long as the encoded bytes fit maxSize. A sampling of 0 forces the path that skips
     // compression; other sampling values are not read.
     if (
         sampling == 0 ||
@@ -97,12 +98,13 @@
 //        计算不再最大区间的图片，来压缩图片
         val (originalWidth, originalHeight) = originalWidth to originalHeight
 
-        // Finds the smallest power of two, starting at 2, that brings both dimensions strictly
-        // under the range maxima. For 4000x3000 with the defaults, 2 gives a width of 2000, which
-        // is not under 1920, so 4 is chosen, giving 1000x750.
+        // Finds the smallest power of two, starting at 1, that brings both dimensions to the range
+        // maxima or below. For 4000x3000 with the defaults, 2 gives a width of 2000, which is over
+        // 1920, so 4 is chosen, giving 1000x750. An image already within the maxima gets 1 and
+        // keeps its size.
         fun calculateSample(originalWidth:Int,originalHeight: Int):Int{
-            var sample = 2 // 默认初始压缩值
-            while (originalWidth / sample >= withRange.last || originalHeight / sample >= heightRange.last) {
+            var sample = 1 // 默认初始压缩值，1 表示不缩小
+            while (originalWidth / sample > withRange.last || originalHeight / sample > heightRange.last) {
                 sample *= 2
             }
             return sample
@@ -123,15 +125,15 @@
         // height, a sixteenth of the pixels.
         opts_1.inSampleSize = sample
 
-        var bitmap = BitmapFactory.decodeFile(imagePath, opts_1)
+        var bitmap = BitmapFactory.decodeFile(imagePath, opts_1)!!
 
         // 尝试逐步增加压缩比例直到文件大小满足要求
         var compressValue = 100
         var stream = ByteArrayOutputStream()
 
-        // Quality 100 measures the downsampled bitmap alone; compressData holds that byte count
+        // Quality 100 measures the sampled bitmap alone; compressData holds that byte count
         // for both loops below.
-        bitmap!!.compress(compressFormat ,100, stream)
+        bitmap.compress(compressFormat ,100, stream)
         var compressData = stream.size()
         AppLogger.logError(
             "compress","compressData ${compressData}, ${width}, ${height}")
@@ -139,9 +141,9 @@
         //扩大采样
         while (compressData > maxSize) {
 
-            // Each round halves the current bitmap again; width and height follow
-            // originalWidth/sample only to stop before either drops under its range minimum,
-            // leaving any remaining excess to the quality loop.
+            // Each round doubles the sample, which halves both dimensions; width and height are
+            // computed first to stop before either drops under its range minimum, leaving any
+            // remaining excess to the quality loop.
             sample *= 2
 
             width = originalWidth/sample
@@ -153,17 +155,12 @@
                 break
             }
 
-            stream = ByteArrayOutputStream()
-            bitmap.compress(compressFormat,100, stream)
-
-            val byteArray = stream.toByteArray()
-
             val options = BitmapFactory.Options()
-            options.inSampleSize = 2
-
-            // The bitmap is encoded and decoded back with inSampleSize 2, which halves its current
-            // dimensions instead of decoding the file again.
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, stream.size(), options)!!
+            options.inSampleSize = sample
+
+            // The file itself is decoded again at the larger sample, not an encoded copy of the
+            // current bitmap, so losses from earlier encodings do not add up.
+            bitmap = BitmapFactory.decodeFile(imagePath, options)!!
             // stream is replaced by the new encoding, so after this loop it holds the bytes of the
             // current bitmap.
             compressData = ByteArrayOutputStream().also { stream = it }.let {
@@ -177,39 +174,31 @@
 
 
         // Lowers quality in steps of 5 from 100, at most 19 rounds ending at quality 5; a format
-        // that ignores quality, such as PNG, does not shrink here.
-        while (bitmap != null && compressData > maxSize && compressValue > 5) {
+        // that ignores quality, such as PNG, does not shrink here. Every round encodes the same
+        // bitmap, so the result carries only the loss of the quality that was finally used.
+        while (compressData > maxSize && compressValue > 5) {
 
 
             stream = ByteArrayOutputStream()
             compressValue -= 5 // 每次减小压缩比例
-            bitmap.compress(compressFormat, compressValue, stream)
+            if (!bitmap.compress(compressFormat, compressValue, stream)) {
+                println("无法压缩图片")
+                return null
+            }
             compressData = stream.size()
 
-            val array = stream.toByteArray()
-            // Decoding the encoded bytes again keeps bitmap in step with stream, so the returned
-            // size matches the Base64 data; a failed decode yields null and ends the loop.
-            bitmap= BitmapFactory.decodeByteArray(array, 0, array.size)
             AppLogger.logError(
                 "compress","re decode, new: ${compressData}, want: ${maxSize}")
         }
 
-            // Null here can only come from a decode in the quality loop, since the earlier decodes
-            // are asserted non-null.
-            if (bitmap == null) {
-                println("无法压缩图片")
-                return null
-            } else {
-
-                // 转换为Base64
-                val base64 = android.util.Base64.encodeToString(stream.toByteArray(), android.util.Base64.DEFAULT)
-                println("压缩后的Base64编码的图片: $base64")
-
-                // The result may still be over maxSize when a range minimum or quality 5 was
-                // reached first.
-                return base64 to (bitmap.width to bitmap.height)
-
-            }
+        // Encoding keeps the dimensions, so the size of bitmap matches the bytes in stream.
+        // 转换为Base64
+        val base64 = android.util.Base64.encodeToString(stream.toByteArray(), android.util.Base64.DEFAULT)
+        println("压缩后的Base64编码的图片: $base64")
+
+        // The result may still be over maxSize when a range minimum or quality 5 was
+        // reached first.
+        return base64 to (bitmap.width to bitmap.height)
 
 
     }
